A tariff plan parsed from JSON can lack one of its own text values, either because the key is omitted or because the server sends null. Such a plan loads without complaint and can be written to a parcel, but it crashes with a null pointer error when it is read back, far from the cause. A plan like this should survive the trip, with the missing text coming back as an empty string. Plans whose text is all present must come back exactly as they do now, and the property types must stay as they are.

The weakness sits between three parties that disagree about null. The properties are declared as plain non-null strings, Gson does not honour that declaration, and a parcel accepts a null string happily. When a key is missing from the JSON, Gson creates the object without going through Kotlin's null checks and leaves the field null. Nothing fails at that point, so the plan looks healthy.

Writing does not catch it either. The present lines hand number, dateBegin, dateEnd, dateSign, name, guid and state straight to writeString, which records a null as a null. The failure only appears on the way back, where the constructor taking a Parcel reads number with readString()!! and so throws on the null that was stored. The other text fields are probably read the same way, given that they share the same non-null type. The crash therefore lands in unparcelling code and says nothing about which value the JSON left out.

Take a plan whose JSON has no number. Today writeString(number) stores null, readString() returns null, and the !! throws a NullPointerException. With the new lines the write stores an empty string, readString() returns that empty string, the !! passes, and the restored plan has number equal to "". A plan with number "15" and dateEnd "2024-12-31" writes those same two strings before and after, so it gains nothing and loses nothing. A text that is already empty is likewise stored as empty in both cases.

I could make the reading side tolerant instead, turning a null from readString() into an empty string. I prefer to settle it on the writing side. The comment on the constructor warns that any mismatch in order shifts every later field, and a strict read is one of the few things that can expose such a shift. If the writer never stores a null string, the !! becomes a check that really means something: a null there points to a disagreement between the two orders, not to incomplete JSON.

Declaring the strings nullable would describe the JSON more honestly, but it changes the type every reader of these properties works with. Tariff holds a non-null TariffPlan, and code that goes on to use dateEnd or name probably treats them as ordinary strings. That is too wide a change for this crash, so the declared types stay.

The conversion goes into a small private extension on Parcel whose parameter is String?. Writing an elvis directly on dateEnd would be awkward, because the compiler believes the property can never be null, warns that the fallback is useless and may be free to drop it. Passing the value through a nullable parameter makes the check genuine. All seven text fields go through it, since Gson can leave any of them null, while the order of writes and the writeInt for id stay where they are.

The nested objects are a different matter. A missing lpu or smo is null too, and calling writeToParcel on it still throws at the moment of writing. There is no obvious empty Lpu that could take its place, and inventing one would hide a real gap in the data, so I leave that behaviour alone and say so in the comment on writeToParcel. The comment at the top also needs to explain why the text fields get this treatment, because their declared types suggest it is unnecessary.

One visible consequence is that a restored plan is not equal to the original when a text was missing, since null and "" differ. A plan that never passes through a parcel also keeps its null. A test should parse JSON without number, write and read the plan, and expect an empty number; repeat that for an explicit null and for dateEnd and state, the last field; and confirm that a complete plan comes back equal to itself, including its id.

@@ -2,7 +2,9 @@
  * Describes a tariff plan with its nested lpu, smo, organization, finance source, profit type and
  * medical care type, parsed from JSON by Gson and carried as a Parcelable. Each nested object is
  * written inline into the same parcel by its own writeToParcel and read back through its creator,
- * so the parent and every child must agree on field order.
+ * so the parent and every child must agree on field order. Gson leaves a property null when the
+ * JSON omits its key or sends null, even where the Kotlin type forbids it, so the plan's own text
+ * fields are written as empty strings in that case.
  */
 package ru.seldavia.mismobile.models
 
@@ -28,6 +30,8 @@
 	/**
 	 * Read order must mirror writeToParcel exactly: number, the six nested objects, five strings
 	 * from dateBegin to guid, then id and state; any mismatch shifts every later field.
+	 * Strings are read as non-null because writeToParcel never stores a null one, so a null here
+	 * means that the two orders disagree, not that the JSON was incomplete.
 	 */
 	constructor (parcel: Parcel): this(
 		parcel.readString()!!,
@@ -45,21 +49,33 @@
 		parcel.readInt(),
 		parcel.readString()!!)
 
+	/**
+	 * Text that was missing from the JSON is stored as an empty string. The nested objects have no
+	 * such replacement and must be present.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeString(number)
+		parcel.writeStringOrEmpty(number)
 		lpu.writeToParcel(parcel, flags)
 		smo.writeToParcel(parcel, flags)
 		organization.writeToParcel(parcel, flags)
 		financeSource.writeToParcel(parcel, flags)
 		profitType.writeToParcel(parcel, flags)
 		medCareType.writeToParcel(parcel, flags)
-		parcel.writeString(dateBegin)
-		parcel.writeString(dateEnd)
-		parcel.writeString(dateSign)
-		parcel.writeString(name)
-		parcel.writeString(guid)
+		parcel.writeStringOrEmpty(dateBegin)
+		parcel.writeStringOrEmpty(dateEnd)
+		parcel.writeStringOrEmpty(dateSign)
+		parcel.writeStringOrEmpty(name)
+		parcel.writeStringOrEmpty(guid)
 		parcel.writeInt(id)
-		parcel.writeString(state)
+		parcel.writeStringOrEmpty(state)
+	}
+
+	/**
+	 * The parameter is nullable on purpose: the properties are declared non-null, but Gson can
+	 * still leave them null, and only a nullable type makes the compiler keep the check.
+	 */
+	private fun Parcel.writeStringOrEmpty(value: String?) {
+		writeString(value.orEmpty())
 	}
 
 	override fun describeContents() = 0
